After a photo is deleted from the share dialog, the remaining rows can disagree with the list. Each counter is written only when its row is bound, so a photo that said "2/5" can keep saying so when four are left. The row to drop is also chosen by the position held at confirmation, so if the list changes before the server answers, the wrong photo can disappear. We want the deleted photo's own row removed, its actual position reported, and every remaining counter corrected without reloading pictures already on screen.

Two parts of the delete flow rely on a position that is only right at one moment. The counter text is built from getBindingAdapterPosition and getItemCount while a row is being bound, and its own comment says it is worked out at bind time only. The removal uses an int read when the user presses confirm and held until the server replies. Both values can go out of date, and I see nothing in these lines that brings them up to date again.

The counter is the easier one to picture. With five photos the rows read "1/5" to "5/5". If I delete the third, the success handler calls remove(position), posts its event and tells the callback, and that is all. Any row that is not bound again keeps its text, so the first two can still say "1/5" and "2/5" although getItemCount now gives four. The inherited remove probably rebinds the rows after the gap, but the total is wrong on the rows before it as well.

The position problem is quieter but worse. The request identifies the photo by its ids, while the removal identifies it by an index, and nothing ties the two together once time has passed. Suppose photo C sits at position 2 when confirm is pressed and another photo is inserted at the front before the reply comes. C is now at 3, yet remove(2) takes out B. The server has deleted C, the user still sees C, and the callback receives 2.

There is also a smaller trap at the moment of confirmation. The click listener holds on to the view holder, and a holder can be without a position, in which case getBindingAdapterPosition gives -1. That -1 then travels through the request and reaches remove(-1) on success. A holder can also have been reused for another photo while the confirmation dialog was open, so its position would belong to that other photo.

So I want the photo itself to be the thing carried through the request, with the index worked out at the last moment. deletePic already receives the LocalMedia, so dropping the int parameter costs nothing. The method is private and the confirm callback is the place that passes it a position, so no outside signature moves.

For the lookup I compare by instance first, because the item the listener captured is normally the very object in the list. If the list has been refilled with new objects in the meantime, instance comparison alone would miss the photo, so I fall back to the first entry with the same non-empty ids. Those ids are what the request sends as photoId, so an entry carrying them is the one the server was asked to delete. Empty ids never match, otherwise two photos without ids could be mistaken for each other.

If neither comparison finds anything, the photo has already left the list. In that case there is no row to remove and no position worth reporting, so I skip both remove and the callback. I still post the -1253 event, since the server did delete the photo and whoever listens to that event probably wants to know regardless of what this list holds. That is a deliberate difference from today, where a position of -1 would go straight into remove.

For the counters, the blunt answer is notifyDataSetChanged after the removal. I reject it because a full bind does much more than write text: right before the counter it starts an image preload, and right after it the click listeners are set again. Redoing all of that on a photo the user is looking at, just to turn "2/5" into "2/4", risks a visible reset of the picture. A change notification with a payload is the RecyclerView mechanism for precisely this case.

The adapter therefore needs to recognise its own payload when a bind arrives. I override the three-argument onBindViewHolder and, when every payload in the list is the counter marker, write the counter and return. Anything else goes to super unchanged, including the empty list that stands for a full bind. If some other payload is mixed in, super also gets it, so I do not swallow a request I do not understand. The marker is a private Object compared by identity, so it cannot collide with a payload from elsewhere.

The text itself should have one definition. I move the existing expression into a small method that both the full bind and the counter-only bind call, so the format stays position plus one, a slash and the item count. In the five-photo example, deleting the third now leads to "1/4", "2/4", "3/4" and "4/4", and the third of five still reads "3/5" before anything is deleted.

I notify over the size of the data list and not over getItemCount. Once the last photo is gone the data size is zero and the range is empty, so nothing is asked to redraw. The item count of an adapter like this one can probably include a stand-in view for an empty list, and such a view would have no counter to write into. Rows that are off screen may still get a full bind when they return, which is harmless because a full bind writes the correct counter too.

Order matters to the outside. PictureShareDialog constructs this adapter with a lambda that takes the position, so that contract stays: it gets the index the photo had just before it was removed, after the removal and after the event. I put the counter refresh directly behind remove, ahead of the event, so listeners continue to see the shorter list. In the ordinary case, where nothing moves between confirm and reply, the reported number is the same as today, assuming the list has no header rows, which these lines do not suggest.

Some comments become false and have to follow. The one at the confirm callback explains why the position is read there, the one in the success handler says it was captured at confirmation, and the one about running on every bind no longer covers the counter-only case. The summary at the top of the file should also mention the lookup and the refreshed counters.

A test should pin down the delete path with a controllable reply. Deleting the third of five should leave four photos, report 2 and give rows totalling four, with the rows before the gap receiving only the counter payload. Inserting a photo at the front before the reply should remove C from position 3 and report 3. Replacing the list with new objects carrying the same ids should still find the right one, and a photo no longer present should cause no removal and no callback while the event still goes out.

@@ -2,7 +2,8 @@
  * Binds each LocalMedia photo to a row with a zoomable image, a position counter and delete,
  * download and share actions. Binding first shows a drawable placeholder, then has Glide fetch the
  * image file and swaps it in. Delete asks for confirmation and sends a request with the photo's
- * ids. On success it removes the row, posts an event and reports the old position through
+ * ids. On success it looks the photo up in the list again, removes its row, refreshes the counters
+ * of the remaining rows, posts an event and reports the old position through
  * PictureShareAdapterCallback. Download runs from a storage permission request and copies the
  * fetched file out through FileUtils. Share shows a loading dialog while the file is fetched, then
  * opens a ShareDialog with the decoded bitmap.
@@ -61,6 +62,12 @@
 public class PictureShareAdapter extends MyBaseQuickAdapter<LocalMedia, MyBaseViewHolder> {
 
     /**
+     * Change payload that asks a bound row to redraw only its position counter; the photo and the
+     * click listeners of the row are left alone.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+
+    /**
      * Receives the position of each photo removed after a successful delete; it may be null, in
      * which case the row is still removed but nobody is told.
      */
@@ -79,7 +86,30 @@
     private int errorDefaultPhoto;
 
     /**
-     * Runs on every bind, and every listener is set again each time, so each one captures the
+     * Answers a counter-only change by rewriting the counter text, so the photo on screen is not
+     * loaded again; every other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(MyBaseViewHolder helper, int position, List<Object> payloads) {
+        if (isCounterOnly(payloads)) {
+            bindCounter(helper);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private boolean isCounterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Runs on every full bind, and every listener is set again each time, so each one captures the
      * current item and holder rather than those of an earlier row.
      */
     @Override
@@ -133,9 +163,7 @@
                     }
                 })
                 .preload();
-        // The counter is position plus one over the item count, so the third of five photos shows
-        // "3/5"; it is worked out at bind time only.
-        helper.setText(R.id.numberTextView, (helper.getBindingAdapterPosition() + 1) + "/" + getItemCount());
+        bindCounter(helper);
 
         // Nothing is sent until the user confirms in a PubDialog.
         deleteLinearLayout.setOnClickListener(new NoDoubleClickListener() {
@@ -147,9 +175,9 @@
                         .setMessage("您确认要删除这张照片吗？")
                         .setConfirm("确定")
                         .setConfirmCallback(() -> {
-                            // The position is read when confirm is pressed rather than at bind
-                            // time, so it reflects any moves since the row was bound.
-                            deletePic(item, helper.getBindingAdapterPosition());
+                            // Only the photo is passed on; its row is looked up once the server
+                            // has answered.
+                            deletePic(item);
                             pubDialog.dismiss();
                         })
                         .setCancelCallback(() -> pubDialog.dismiss());
@@ -172,7 +200,44 @@
         });
     }
 
-    private void deletePic(LocalMedia item, int position) {
+    /**
+     * Writes the row's position plus one over the item count, so the third of five photos shows
+     * "3/5". A full bind and a counter-only refresh both use it.
+     */
+    private void bindCounter(MyBaseViewHolder helper) {
+        helper.setText(R.id.numberTextView, (helper.getBindingAdapterPosition() + 1) + "/" + getItemCount());
+    }
+
+    /**
+     * Has every remaining row redraw its counter, since removing one photo changes the total on
+     * all of them. The range covers the photos only and is empty once the last one is gone.
+     */
+    private void refreshCounters() {
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_COUNTER);
+    }
+
+    /**
+     * Finds where a photo is in the list now. The same instance wins; if the list has been refilled
+     * with new objects, the first one with the same non-empty ids is taken. Returns -1 if the photo
+     * is no longer there.
+     */
+    private int findPhotoPosition(LocalMedia item) {
+        List<LocalMedia> photos = getData();
+        String ids = item.getIds();
+        int sameIdsPosition = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            LocalMedia photo = photos.get(i);
+            if (photo == item) {
+                return i;
+            }
+            if (sameIdsPosition == -1 && !TextUtils.isEmpty(ids) && ids.equals(photo.getIds())) {
+                sameIdsPosition = i;
+            }
+        }
+        return sameIdsPosition;
+    }
+
+    private void deletePic(LocalMedia item) {
         Map<String, String> params = new HashMap<>();
         // The photo's ids string is the only parameter sent.
         params.put("photoId", item.getIds());
@@ -199,12 +264,18 @@
                     @Override
                     public void onSuccess(Response<List<GroupPhotoDetailBean.PhotoListBean>> listResponse) {
                         if (mContext != null) {
+                            // The list may have changed while the request was running, so the row
+                            // is looked up only now.
+                            int position = findPhotoPosition(item);
                             // The row is removed before the event is posted and the callback is
-                            // told, so listeners already see the shorter list; the position is the
-                            // one captured at confirmation.
-                            remove(position);
+                            // told, so listeners already see the shorter list.
+                            if (position >= 0) {
+                                remove(position);
+                                refreshCounters();
+                            }
                             EventBusUtils.post(-1253);
-                            if (pictureShareAdapterCallback != null) {
+                            // A photo that had already left the list has no position to report.
+                            if (position >= 0 && pictureShareAdapterCallback != null) {
                                 pictureShareAdapterCallback.delete(position);
                             }
                         }
